On the device management screen, swiping a device row does nothing, although a swipe is a common way to remove an item from a list. Let the user swipe a row towards the start edge to ask for that device's removal. The swipe must lead to the same confirmation question as today, and the row must return to its place, because nothing is removed until the user confirms.

In onCreate, devicesRv receives a LinearLayoutManager and nothing else that concerns touch, so the list scrolls vertically and ignores a horizontal swipe. Removal goes through showRemoveDialog, which takes a row position and asks 你确定要移除该设备吗？ before anything happens. That function needs only a position, so a second gesture can use it without a new removal path.

I use ItemTouchHelper with a SimpleCallback, because it belongs to the recyclerview library that already supplies LinearLayoutManager. The alternative is a touch listener on each row, but that would move gesture code into the adapter and repeat the threshold and animation handling that the helper already has. Drag directions are 0 and onMove returns false, so rows cannot be reordered. The only swipe direction is ItemTouchHelper.START, which follows the layout direction: left in a left-to-right layout and right in a right-to-left one. The helper attaches to devicesRv itself, so a single call in onCreate is enough even if the adapter is replaced later.

The main trap is that ItemTouchHelper leaves a fully swiped row off screen and expects the data to change. Here the device is still in the list while the question is open, and it stays there if the user cancels. I therefore call notifyItemChanged for that position before I open the dialog, which makes the list bind the row again in its normal place. Calling presenter?.removeDevice directly from the swipe would avoid this step, but an accidental gesture could then remove a device without any question. Waiting for the cancel button to restore the row would also be weaker, because a dialog can probably be closed in other ways too.

Take a swipe on the row at position 2. With the present lines the gesture has no effect and no dialog appears. With the new lines onSwiped reads adapterPosition as 2, rebinds row 2 and calls showRemoveDialog(2), so confirming targets position 2. If the list has been replaced by the time the callback runs, adapterPosition can be RecyclerView.NO_POSITION, which is -1. In that case onSwiped returns early, so neither the adapter nor the dialog receives an invalid position.

A test should swipe a row and check that the confirmation opens, that the row is back in place and that the presenter has not yet been asked to remove anything. It should then confirm and check that removeDevice receives the swiped position, and a separate case should cancel and find the list unchanged. One point still has to be checked in DeviceManageAdapter: if some rows deliberately offer no removal, the callback would have to refuse swipes on them, because it now accepts every row.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.R
 import com.belvatia.activity.ui.base.BaseActivity
 import com.belvatia.activity.widget.dialog.AppDialog
@@ -30,6 +32,7 @@
         setRetryClickListener(View.OnClickListener { presenter?.loadDevices() })
         // The layout manager is set here, before any adapter arrives from the presenter.
         devicesRv.layoutManager = LinearLayoutManager(this)
+        attachSwipeToRemove()
         presenter = DeviceManagePresenter(this, this)
         presenter?.start()
     }
@@ -59,6 +62,31 @@
     }
 
 
+    // Swiping a row towards the start edge opens the remove dialog for that row.
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The device stays in the list until the user confirms, so the swiped row is
+                // bound again to bring it back into place.
+                adapter?.notifyItemChanged(position)
+                showRemoveDialog(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(devicesRv)
+    }
+
     private fun showRemoveDialog(position: Int) {
         AppDialog(this).run {
             setMessage("你确定要移除该设备吗？")
